Some re-invocation callbacks of ComposeSwitchLambda can only be built by passing untyped objects and a bare case number. This affects the header action button, the default failure resource and the two banking pager helpers. Each keeps something other than a Modifier in its third slot. A misplaced tracker or router compiles and only throws when the callback runs, and exchanged flag words do not fail here at all. Callers should be able to build these four with arguments the compiler checks, in the order the target takes them, without knowing slots or numbers. Existing ways of building callbacks must keep working unchanged.

ComposeSwitchLambda stores three objects and two ints, and invoke casts each object to whatever the selected branch wants. The header comment says it plainly: the caller has to put every value where its branch reads it, or invoke fails with a cast error. That is a rule the compiler cannot enforce, because the slots are plain objects and the branch is chosen by a number.

The rule is hardest to follow where the third slot is not a Modifier. Branch 6 reads a Function0 from third, branch 10 an Integer, branch 16 a FujiRouter and branch 17 an AnalyticsTracker. The comment in branch 6 already admits that the two Modifier-typed constructors cannot build it, so a caller is left with the ones that accept any three objects and has to know the layout by heart.

Branches 16 and 17 make this worse by being near twins with different layouts. Branch 16 takes the tracker from second and the router from third, while branch 17 takes a list from second and the tracker from third. Someone who has just written one and copies it for the other gets a callback that compiles and is wrong.

Take a concrete case for branch 16, with a list, a tracker, a router, the ints 3 and 8, and the index 16. Stored correctly, changedFlags is 3 and defaultFlags is 8, so updateBankingPagerItems receives 3 first and 8 after the composer. If the caller exchanges tracker and router, construction still succeeds, and the cast of third to FujiRouter throws ClassCastException only when the branch runs, assuming the tracker is not also a router. That moment is a later recomposition, far from the line that made the mistake.

The ints fail more quietly. If 3 and 8 trade places, the helper receives 8 first and 3 last, and no cast complains. Here changedFlags is not used as a changed mask in the usual trailing position; it is the helper's leading argument. A caller who goes by the field name has no hint of that.

So I want one static method per branch, with real parameter types, that fills the slots itself. For branch 16 the method takes the leading int, the list, the tracker, the router and then the defaults, which is the helper's own order apart from the composer. With 3, the list, the tracker, the router and 8 it stores exactly the correct layout above, so the helper gets the same 3 and 8. The exchanged tracker and router no longer compile, provided the two types are unrelated, which they probably are.

I considered adding more constructors instead, since the class already has one that serves a single branch: it puts a page index in changedFlags and the changed value in defaultFlags. That works once, but a constructor has no name, so a reader of the call would still have to work out from the argument types which branch is meant. It would also add overloads next to ones that accept any object, and a stray extra int at the end could then silently select a general one. A named method has neither problem: a wrong type simply does not compile.

Checking the slot types when the object is built is the other obvious route. I am leaving it out because it moves an exception from invoke to construction for code that exists today, and it still reports the mistake at run time. The typed methods catch it earlier and leave the present constructors alone.

The index should not be written twice as a bare number, once in the switch and once in the new method. I give the four branches private constants with the values 6, 10, 16 and 17 and use them in both places. They are compile-time constants, so they are legal case labels and select the same branches as the literals do. Since comments still refer to branches by number, I keep the number in the comment of each renamed label.

In branch 10 the third slot is cast to Integer and not unboxed, so null reaches FailureScreenDefaultResourceView as null. The typed method therefore has to take Integer and not int, otherwise a caller with no value would hit a NullPointerException on unboxing. The flags also have to stay raw at construction: a changed value of 6 is stored as 6 and the branch itself ORs in 1, so updateChangedFlags gets 7 today and gets 7 through the new method as well.

There is a limit I want to state in the comment there. Branch 10 takes two strings in a row, and typing cannot tell one from the other, so exchanging them still compiles. I name the parameters only by position, because nothing in the branch says what each text is for.

Existing callers keep what they have. The skeleton base shape passes a modifier, a shape, a style, its two flag words and 3 to a constructor, and neither that constructor nor that index is touched. The additions are public static methods and private constants, so no present call changes its meaning or its overload. Moving the callers of the four branches over to the new methods can happen separately, and I would still have to check where they are.

A test should build each of the four callbacks through its typed method and through the general constructor with the same values, then compare the stored index, objects and ints. For branches 16 and 17 it should use different ints, such as 3 and 8, because equal ones would hide an exchange. For branch 10 it should include a null Integer and confirm that construction accepts it and third stays null.

I would also pin that the ints are stored unmodified, for instance that 6 does not become 7 before invoke runs. Calling invoke itself needs a Composer and the real composables, so that part probably belongs in a Compose UI test. Comparing the stored state is enough to show that the new methods and the general constructor agree about the layout.

@@ -5,7 +5,9 @@
  * switches on the index, casts each slot to the type that branch expects and forwards them, with
  * the composer, to the target. The slot each argument must occupy differs from case to case. The
  * constructor and argument order a caller picks must therefore put every value where its branch
- * reads it, or invoke fails with a cast error.
+ * reads it, or invoke fails with a cast error. Four branches keep something other than a Modifier
+ * in third and have no constructor of their own. For those, the static methods whose names start
+ * with "for" take typed arguments in the target's order and fill the slots themselves.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.body;
 
@@ -77,9 +79,31 @@
 
 /**
  * Shared recomposition callback: the case index selects which composable is re-invoked
- * with the captured arguments and flags.
+ * with the captured arguments and flags. Prefer the typed static methods for cases 6, 10, 16
+ * and 17, where the compiler can then check what goes into each slot.
  */
 public final class ComposeSwitchLambda implements Function2 {
+    /**
+     * Branch that re-invokes HeaderActionButton. Its third slot holds a Function0. Shared by the
+     * switch label and forHeaderActionButton so that the two cannot drift apart.
+     */
+    private static final int CASE_HEADER_ACTION_BUTTON = 6;
+    /**
+     * Branch that re-invokes FailureScreenDefaultResourceView. Its third slot holds an Integer
+     * that may be null. Shared with forFailureScreenDefaultResource.
+     */
+    private static final int CASE_FAILURE_SCREEN_DEFAULT_RESOURCE = 10;
+    /**
+     * Branch that calls updateBankingPagerItems. The tracker sits in second and the router in
+     * third. Shared with forBankingPagerItems.
+     */
+    private static final int CASE_BANKING_PAGER_ITEMS = 16;
+    /**
+     * Branch that calls updateBankingPagerBody. The list sits in second and the tracker in third.
+     * Shared with forBankingPagerBody.
+     */
+    private static final int CASE_BANKING_PAGER_BODY = 17;
+
     /**
      * Selects the branch in invoke. Values 0 to 28 pick a numbered case, and any other value,
      * negatives included, runs the default branch.
@@ -197,13 +221,13 @@
                 InputViews.InputPagerView((List) this.first, (PagerState) this.second, this.changedFlags, (Function1) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).intValue();
-                int changed = this.changedFlags;
-                int defaults = this.defaultFlags;
-                // None of the three slots is a Modifier here. Only the constructors that take
-                // three plain objects can build this case; the two Modifier-typed ones cannot.
+            case CASE_HEADER_ACTION_BUTTON: {
+                Composer composer = (Composer) composerObj;
+                ((Integer) flagsObj).intValue();
+                int changed = this.changedFlags;
+                int defaults = this.defaultFlags;
+                // Case 6. None of the three slots is a Modifier here, so the two Modifier-typed
+                // constructors cannot build it. forHeaderActionButton does, with checked types.
                 return FeedbackScreenHeaderKt.HeaderActionButton((AnimationState) this.first, (FujiButtonBackgroundType) this.second, (Function0) this.third, composer, changed, defaults);
             }
             case 7: {
@@ -233,12 +257,13 @@
                 FailureScreenComposables.FailureScreenResourceView((AssetResource) this.first, (FailureScreenSize) this.second, (Modifier) this.third, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // third is cast to Integer rather than unboxed, so a null there reaches the view
-                // as null instead of throwing. The two String slots pass through the same way.
+            case CASE_FAILURE_SCREEN_DEFAULT_RESOURCE: {
+                Composer composer = (Composer) composerObj;
+                ((Integer) flagsObj).intValue();
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // Case 10. third is cast to Integer rather than unboxed, so a null there reaches
+                // the view as null instead of throwing. The two String slots pass through the same
+                // way. forFailureScreenDefaultResource fills all three.
                 FailureScreenComposables.FailureScreenDefaultResourceView((String) this.first, (String) this.second, (Integer) this.third, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
@@ -287,23 +312,24 @@
                 // would not fail a cast and would simply exchange the two actions.
                 return LandingComposablesKt.topActions((Function0) this.first, (Function0) this.second, (Modifier) this.third, composer, changed, defaults);
             }
-            case 16: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).intValue();
-                // The router is taken from third. changedFlags is passed as the helper's first
-                // argument, and only defaultFlags follows the composer, while the runtime Integer
-                // is discarded.
+            case CASE_BANKING_PAGER_ITEMS: {
+                Composer composer = (Composer) composerObj;
+                ((Integer) flagsObj).intValue();
+                // Case 16. The router is taken from third. changedFlags is passed as the helper's
+                // first argument, and only defaultFlags follows the composer, while the runtime
+                // Integer is discarded. forBankingPagerItems takes its arguments in this order.
                 FujiRouter router = (FujiRouter) this.third;
                 int defaults = this.defaultFlags;
                 return BankingPagerKt.updateBankingPagerItems(this.changedFlags, (List) this.first, (AnalyticsTracker) this.second, router, composer, defaults);
             }
-            case 17: {
+            case CASE_BANKING_PAGER_BODY: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).intValue();
                 AnalyticsTracker tracker = (AnalyticsTracker) this.third;
                 int defaults = this.defaultFlags;
-                // Mirrors case 16, with a KClass from first and a list from second. The tracker
-                // that case 16 reads from second is read here from third.
+                // Case 17. Mirrors case 16, with a KClass from first and a list from second. The
+                // tracker that case 16 reads from second is read here from third, a difference
+                // that forBankingPagerBody hides from its callers.
                 return BankingPagerKt.updateBankingPagerBody(this.changedFlags, (KClass) this.first, (List) this.second, tracker, composer, defaults);
             }
             case 18: {
@@ -470,4 +496,62 @@
         this.third = function1;
         this.defaultFlags = changed;
     }
+
+    /**
+     * Builds the case 6 callback, which re-invokes HeaderActionButton. Both flag words are stored
+     * as given and reach the helper unmodified.
+     */
+    public static ComposeSwitchLambda forHeaderActionButton(
+            AnimationState animationState,
+            FujiButtonBackgroundType backgroundType,
+            Function0 action,
+            int changedFlags,
+            int defaultFlags) {
+        return new ComposeSwitchLambda(
+                animationState, backgroundType, action, changedFlags, defaultFlags, CASE_HEADER_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds the case 10 callback, which re-invokes FailureScreenDefaultResourceView. The number
+     * may be null and is then handed on as null. The two texts share a type, so the compiler
+     * cannot notice when they are exchanged; they go to the view in the order given here.
+     */
+    public static ComposeSwitchLambda forFailureScreenDefaultResource(
+            String firstText,
+            String secondText,
+            Integer number,
+            int changedFlags,
+            int defaultFlags) {
+        return new ComposeSwitchLambda(
+                firstText, secondText, number, changedFlags, defaultFlags, CASE_FAILURE_SCREEN_DEFAULT_RESOURCE);
+    }
+
+    /**
+     * Builds the case 16 callback, which calls updateBankingPagerItems. leadingArgument is the
+     * helper's first argument and is kept in changedFlags. For example, leadingArgument 3 and
+     * defaultFlags 8 make invoke pass 3 first and 8 after the composer.
+     */
+    public static ComposeSwitchLambda forBankingPagerItems(
+            int leadingArgument,
+            List list,
+            AnalyticsTracker tracker,
+            FujiRouter router,
+            int defaultFlags) {
+        return new ComposeSwitchLambda(
+                list, tracker, router, leadingArgument, defaultFlags, CASE_BANKING_PAGER_ITEMS);
+    }
+
+    /**
+     * Builds the case 17 callback, which calls updateBankingPagerBody. leadingArgument is treated
+     * as in forBankingPagerItems, while the tracker is the last of the three objects here.
+     */
+    public static ComposeSwitchLambda forBankingPagerBody(
+            int leadingArgument,
+            KClass kClass,
+            List list,
+            AnalyticsTracker tracker,
+            int defaultFlags) {
+        return new ComposeSwitchLambda(
+                kClass, list, tracker, leadingArgument, defaultFlags, CASE_BANKING_PAGER_BODY);
+    }
 }
